The address tests barely exercise wrong phone numbers. Each form is tried with one very short number, and only the toast is checked. A number missing a single digit, the likeliest slip, is never tried. For both the create and edit forms, the tests should show that such a number is refused, stays in the field for correction, leaves the form open and changes nothing stored.

The create form is tried with "1234567" and the edit form with "123", and in both cases the only thing checked is the toast "请输入正确的手机号". Both values are far from a real number. "1234567" is four digits short and also begins with 12, so a refusal doesn't say which property was judged. A rule that looked only at the leading digits, or allowed a number slightly too short, could pass both checks. The edit test also says in a comment that the format is checked before any request is sent, yet nothing there looks at the stored address.

I keep both existing values and add "1390000000" to each form. It is the accepted-looking "13900000009" with its last digit missing, so the start is right and only the length is wrong. I leave out a number with too many digits, because the field may probably cap its length and would then hold a valid number. I also leave out letters, since an input filter could strip them and the test would be about the filter instead.

Suppose the rule wrongly let ten digits through. Under the present lines nothing notices, because "1390000000" is never typed. With the new lines, the create form would go on to its next check and show "请输入联系人详细地址", so the toast comparison fails. On the edit form, a save that got through would probably close the screen and overwrite the address, and the open-form and stored-address checks are there to catch that. With a correct rule, "1234567", "123" and "1390000000" all give the same phone toast.

The toast alone isn't the whole outcome for someone who mistypes. I also want the typed number still in the field, so it can be corrected, and the form still open. For the create form, saving nothing means the customer still has two addresses after each attempt. For the edit form a count would prove little, since a wrongly accepted save changes an address without adding one. There I take the whole stored address 502 as text before the first attempt and compare it after each one. That covers every field, including the phone, without the test having to know how each is named in the table.

Running the two values through a loop in each test keeps the checks identical for both and avoids a second copy of the steps. The order around them matters. In the create test the name is already filled and the address still empty, so the phone is the first thing that can be refused, and the valid number that follows still reaches the address check. In the edit test the comparison has to come before address 502 is taken out of the table, which happens just afterwards. Only the tests change; the forms should already behave this way, though the ten-digit case still has to be confirmed by running them.

@@ -379,9 +379,16 @@
         name.setText("王先生")
         tap(form.v(R.id.save))
         assertEquals("请输入联系人手机号", toast())
-        phone.setText("1234567")
-        tap(form.v(R.id.save))
-        assertEquals("请输入正确的手机号", toast())
+        // Far too short, then a number that starts well but lacks its last digit.
+        for (wrong in listOf("1234567", "1390000000")) {
+            phone.setText(wrong)
+            tap(form.v(R.id.save))
+            assertEquals("请输入正确的手机号", toast())
+            // The form stays open with the number as typed, ready to be corrected.
+            assertEquals(wrong, phone.text.toString())
+            assertFalse(form.isFinishing)
+            assertEquals(2, addresses().size)
+        }
         phone.setText("13900000009")
         tap(form.v(R.id.save))
         assertEquals("请输入联系人详细地址", toast())
@@ -484,10 +491,18 @@
 
         tap(row(manage, 1).findViewById(R.id.compile_image))
         val edit = opened(manage, CompileAddressActivity::class.java)
-        edit.v<EditText>(R.id.edt_contacts_phone).setText("123")
-        tap(edit.v(R.id.save))
-        // Phone format is checked on the device, before any request is sent.
-        assertEquals("请输入正确的手机号", toast())
+        // Phone format is checked on the device, before any request is sent, so the stored address
+        // keeps every value it had.
+        val stored = api.store.find("addresses", "Id", "502")!!.toString()
+        for (wrong in listOf("123", "1390000000")) {
+            edit.v<EditText>(R.id.edt_contacts_phone).setText(wrong)
+            tap(edit.v(R.id.save))
+            assertEquals("请输入正确的手机号", toast())
+            // As on the create form, the wrong number stays in the field and the form stays open.
+            assertEquals(wrong, text(edit, R.id.edt_contacts_phone))
+            assertFalse(edit.isFinishing)
+            assertEquals(stored, api.store.find("addresses", "Id", "502")!!.toString())
+        }
         edit.v<EditText>(R.id.edt_contacts_phone).setText("13900000009")
         api.store.table("addresses").remove(api.store.find("addresses", "Id", "502"))
         tap(edit.v(R.id.save))
